The login form is awkward to drive from the keyboard. Pressing Enter on a hardware keyboard in the password field does nothing, and Enter or Next in the login field is left to default behaviour. A remembered login still puts the cursor in the login field. A failed submit leaves the focus where it was, and the soft keyboard stays open after a successful submit. A login made only of spaces may also get past the required check and be stored and sent empty. The form should be usable from the keyboard alone, and it should never submit a blank login.

Today the form wires up only one keyboard path. The password field's editor listener reacts when the action id equals `EditorInfo.IME_ACTION_DONE` and returns false for everything else. The login field has no listener at all. `attemptLogin` runs `Forms.validate(mValidators)` and returns silently on failure. Otherwise it trims the login, stores it with `setLogin`, and hands both values to the owner's `setCreds` and `login`. `onCreateView` fills the login field from `prefs.getLogin()` and does nothing about focus.

The hardware keyboard gap comes from how the platform reports Enter. A physical Enter key does not arrive as `IME_ACTION_DONE`. It arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. The current comparison fails, the listener returns false, and the press falls through. Take a user who types a password and hits Enter on an attached keyboard. Today `actionId` is `IME_NULL`, the condition is false, and nothing is submitted. After the change, the same press is recognised as a hardware Enter. On the key-down with a repeat count of 0, `attemptLogin` runs exactly once.

That case needs care, because the listener can be called for both the key-down and the key-up of one press, and again for auto-repeat while the key is held. Acting on each call would trigger several logins from one keystroke. I split the test into two small static helpers. `isHardwareEnter` decides whether the action belongs to us. `isFirstPress` decides whether to act: it is true for a null event (the normal IME case) or for a key-down with repeat count 0. When the action belongs to us, the listener returns true even if it does not act, so the key-up is consumed and not passed on. I also accept `IME_ACTION_GO` next to `IME_ACTION_DONE`, since a keyboard may offer either on the last field.

The login field gets the same treatment. Next, or Enter on a hardware keyboard, moves focus to `mPassword` and consumes the action. I could leave Next to the framework's default focus search, but then hardware Enter in the login field would still do nothing. Handling both in one place keeps the two fields consistent. I deliberately do not submit from the login field, because the password is almost always still empty at that point.

Initial focus follows from the stored login. When `prefs.getLogin()` yields something, the only thing left to type is the password, so the cursor should start there. I only do this when `savedInstanceState` is null. On a recreated view the platform restores the user's own focus, and overriding it would feel like the form jumping around. I check `mLogin.getText().length()` rather than the preference value itself, so a null from the preferences needs no special handling after `setText`.

When validation fails, the user should land on the field that needs attention. I put the focus on the first empty field, checking the login (trimmed) first, then the password. If neither is empty, the validators rejected something else and I leave the focus alone rather than guess.

The blank-login case is a real hole in `attemptLogin`. The trim happens after validation. `TextValidator(mLogin, true)` probably only checks for emptiness, so a login of `"   "` likely passes. Take login `"   "` and password `"x"`. Today that stores `""` through `setLogin`, then calls `setCreds("", "x")` and `login("", "x")`. After the change, the trimmed login is checked for emptiness right after it is built. If it is empty, focus moves to the login field and the method returns before storing or calling the owner. Nothing is saved and nothing is sent. I place this check in the fragment instead of changing `TextValidator`, because that class probably serves other forms whose rules I should not alter here.

On a submit that passes both checks, I hide the soft keyboard through `InputMethodManager` before storing the login and calling the owner. Otherwise it would cover whatever the owner shows while logging in. I use `mPassword`'s window token, which belongs to the same window as the login field, and guard against a null manager from `getSystemService`. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`.

Some things do not change. The fragment still has its public no-argument constructor, so the activity and the PIN fragment construct it as before. The owner still gets `setCreds` and `login` with the same values for any non-blank login. The button handlers and `onShow` are unchanged. The method comment on `attemptLogin` says it "does nothing while a field is empty", which is no longer true, so I rewrite it to describe the focus move and the blank-login rule.

Tests should pin down several cases. A hardware Enter press in the password field, with both down and up events, leads to exactly one `login` call on the owner. A held key with repeat count above 0 leads to none. Next in the login field moves focus to the password. A blank login with a filled password calls neither `setCreds` nor `login`, and leaves the stored login untouched. With a stored login and no saved state, the password field holds focus after the view is created. A failed validation with an empty password focuses the password field.

@@ -1,10 +1,13 @@
 package com.lorbelia.ui.login.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorbelia.App;
@@ -29,17 +32,26 @@
     }
 
     /**
-     * Does nothing while a field is empty. The login is stored, so the next start and the re-login
-     * dialog know it.
+     * Does nothing but move the focus to the first empty field while a field is empty, a login of
+     * blanks counting as empty. Otherwise the keyboard is hidden and the login is stored, so the
+     * next start and the re-login dialog know it.
      */
     private void attemptLogin() {
         if (!Forms.validate(mValidators)) {
+            focusFirstEmptyField();
             return;
         }
 
         final String login = mLogin.getText().toString().trim();
         final String password = mPassword.getText().toString();
 
+        // A login of blanks may pass the required check, but would be stored and sent empty.
+        if (login.isEmpty()) {
+            mLogin.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         App.get().getPreferences().setLogin(login);
 
         final OnFragmentInteractionListener owner = getOwner();
@@ -47,6 +59,38 @@
             owner.setCreds(login, password);
             owner.login(login, password);
         }
+    }
+
+    private void focusFirstEmptyField() {
+        if (mLogin.getText().toString().trim().isEmpty()) {
+            mLogin.requestFocus();
+        } else if (mPassword.getText().length() == 0) {
+            mPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first key-down of a press acts, so its key-up and auto-repeat do not act again.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -58,15 +102,32 @@
 
         final Preferences prefs = App.get().getPreferences();
         mLogin.setText(prefs.getLogin());
+        // A remembered login only needs the password, so the cursor starts there.
+        if (savedInstanceState == null && mLogin.getText().length() > 0) {
+            mPassword.requestFocus();
+        }
 
         // The view can be recreated while this instance lives on, so validators of an old view go.
         mValidators.clear();
         mValidators.add(new TextValidator(mLogin, true));
         mValidators.add(new TextValidator(mPassword, true));
 
+        mLogin.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_NEXT == actionId || isHardwareEnter(actionId, event)) {
+                if (isFirstPress(event)) {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-                attemptLogin();
+            if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId
+                    || isHardwareEnter(actionId, event)) {
+                if (isFirstPress(event)) {
+                    attemptLogin();
+                }
                 return true;
             }
             return false;
